The preferred items list throws away what it has loaded too easily. Pulling down empties it before the reply arrives, so a failed refresh leaves a blank screen. Whenever the fragment's view is rebuilt, the list starts again from page 1 and the reader's place is lost. Once the last page is in, reaching the bottom still asks for further, empty pages.

Rows should stay until a refresh succeeds, which then shows the fresh first page from the top. A rebuilt view should show the loaded rows at the same place without a new request. Loading should stop at the last page until a refresh.

The three complaints share one cause: the paging state is treated as disposable. The rows, the counter and the knowledge that the end is reached are dropped, or never kept, at moments when nothing better is available to replace them. I want the fragment to own that state and change it only when a usable reply arrives.

The pull-down is the most visible case. Its runnable sets pageIndex to 1, clears preferListData, notifies the adapter and only then sends the request. The old rows are therefore gone before anyone knows whether new ones will come. The failure callback shows a toast and calls onRefreshComplete, but it has nothing to put back.

Take a list of 24 items, which arrives as pages of 10, 10 and 4, leaving pageIndex at 4. If the user pulls down and the request fails, the present code ends with zero rows and pageIndex at 1. With the new code the same failure ends with all 24 rows still there, pageIndex still 4 and the end mark still set, because only a successful reply touches any of them.

The view rebuild is the same mistake in another place. onCreateView clears the list, runs findViews, resets the counter and requests page 1, although the fields have outlived the earlier view. With 20 rows loaded and the user at the fifteenth, a new view shows nothing, then 10 rows from the top. Under the new lines it shows the 20 rows at once, at the saved place, and sends no request.

The activity keeps this fragment in a field and creates it with the plain constructor, so one instance probably lives through several views. Whether it detaches, replaces or merely hides the fragment still has to be checked; if it only hides it, the view is never rebuilt and this part simply stays idle. A fresh instance starts empty and loads page 1 as it does today.

The third gap is the end of the list. A page shorter than 10 makes the present code call noMoreData on the widget, but the fragment remembers nothing, and the last-item runnable checks only loading. In the 24-item example, reaching the bottom again asks for page 4, gets nothing and moves pageIndex to 5, then asks for page 5, and so on. I add an endReached field, set from each accepted reply, and have the last-item path check it beside loading.

To keep old rows during a refresh, the reply has to know which page it answers. I considered a separate refreshing flag, but it would have to be kept in step with superseded requests and with failures. Passing the page number into getNetData is simpler: the callback captures it, page 1 means replace, and anything later means append. The counter then becomes the answered page plus one, instead of being incremented from whatever value it holds at that moment.

Another option is to copy the rows before clearing and restore them on failure. That would still blank the screen while the request is pending, and it would need the counter and the end mark copied too. Leaving everything untouched until success needs no restore step at all.

The replacement happens in one go: clear, add, notify. I notify even when the page is empty, which the present code does not do, because an empty first page may now have just removed visible rows and the ListView must hear of it. I also move the selection to the top for page 1. The user can scroll while a refresh is pending, and replacing 24 rows by 10 beneath them would otherwise leave them at an arbitrary row; today the emptied list puts them at the top anyway.

A pull-down during a pending page load needs thought. The refresh takes the newer request id, so the reply for, say, page 3 is ignored. If the refresh then fails, pageIndex is still 3, so the next time the last row comes into view that page is requested again and no rows are skipped. Had I kept the reset to 1 in the runnable, the next last-item load after the same failure would have asked for page 1 and replaced the old rows with it, so the counter must not move until the reply is accepted.

For the scroll position, I save the first visible position and its offset in onDestroyView and hand them to setSelectionFromTop on the new list. That method measures from below the list's top padding, so I subtract the padding from the child's top. If the view has no children because it was never laid out, I keep the earlier values instead of overwriting them with zero. An accepted first page resets both, since a position among the old rows means nothing among the new ones.

A rebuilt view also brings a new pull widget that has not been told about the end, so noMoreData is called on it when endReached is set. A request still pending across the rebuild can stay pending when rows exist: the callback reads preferAdapter and pullToRefreshListView when it runs, and findViews has replaced them by then. If there are no rows, the new view asks for page 1 afresh, as now, and the newer id makes the older reply harmless.

There is a cost: coming back to the list no longer fetches fresh data by itself. I accept that, because pulling down is the explicit way to ask for it and it is now safe to use. I have not settled whether the widget withdraws its no-more state when a refresh brings a full page; the present code does not reset it on a pull-down either, so that deserves a look on a device.

Tests should pin down the state after each reply. A failed refresh over 24 rows must keep all 24 and the counter at 4, while a successful one must leave only the fresh page and the counter at 2. An empty refresh must clear the list and notify. A total of exactly 20 items should cost one empty request for page 3 and then no more, since a full second page cannot reveal the end. Finally, rebuilding a view with rows must send nothing and land on the saved position, and rebuilding one without rows must request page 1.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of preferred items in a pull-to-refresh list, requesting pages of 10 from
- * HttpDataManager and appending each reply to preferListData, which PreferAdapter reads directly.
- * onCreateView inflates the layout, wires the list in findViews and then sends the first request,
- * an order the reply callbacks rely on because they touch the adapter and the pull view. A
- * pull-down resets to page 1 and reloads, while reaching the last visible row fetches the next
- * page unless a request is already in flight. Every request takes a fresh requestId, and only the
- * reply carrying the latest id changes the list, the page counter or the loading flag.
+ * HttpDataManager. The reply for page 1 replaces the rows in preferListData and the reply for a
+ * later page is appended to them; PreferAdapter reads that list directly.
+ * The rows, the page counter, the end mark and the scroll position belong to the fragment and
+ * outlive its view. onCreateView inflates the layout and wires the list in findViews, which the
+ * reply callbacks rely on because they touch the adapter and the pull view. It then shows the rows
+ * already loaded, or requests page 1 when there are none.
+ * A pull-down asks for page 1 again and leaves the old rows in place until the reply arrives, so a
+ * failed refresh loses nothing. Reaching the last visible row fetches the next page unless a
+ * request is already in flight or the last page has been loaded. Every request takes a fresh
+ * requestId, and only the reply carrying the latest id changes the list, the page counter, the end
+ * mark or the loading flag.
  */
 package com.cs.decoration.find;
 
@@ -43,6 +48,15 @@
 public class PreferFragment extends Fragment {
 
     /**
+     * The page whose reply replaces the rows instead of being appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Root of the inflated layout; findViews looks up its widgets here, so it must be set before
      * findViews runs.
      */
@@ -53,28 +67,70 @@
     private PullToRefreshListView pullToRefreshListView;
 
     /**
-     * Next page to request, 1-based.
-     */
-    private int pageIndex = 1;
+     * Next page to request, 1-based. It always follows the last page shown in the list and moves
+     * only when a reply is accepted, so a failed refresh leaves it matching the old rows.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True once a page shorter than PAGE_SIZE has been shown; the last-item path then stops asking
+     * until a refresh brings a full first page.
+     */
+    private boolean endReached;
     /**
      * Set before each request and cleared only by the latest request's reply; only the last-item
      * path checks it, so a pull-down can still send while a load is pending.
      */
     private boolean loading;
-    // Only the reply to the latest request is used, so a page asked before a pull-down or a new
-    // view is not added after it.
+    // Only the reply to the latest request is used, so a page asked before a pull-down is not
+    // added to the refreshed rows.
     private int requestId;
+    /**
+     * First visible position and its offset below the list's top padding, saved when the view is
+     * destroyed so that the next view can open at the same place.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_discover, container, false);
-        // A new view loads page 1 again, so the rows of an earlier view are dropped first.
-        preferListData.clear();
         findViews();
-        // Fields outlive a recreated view, so the page counter is reset along with the rows.
-        pageIndex = 1;
-        getNetData();
+        // Fields outlive a recreated view, so rows loaded for an earlier view are shown again
+        // and only an empty list has to ask for page 1.
+        if (preferListData.isEmpty()) {
+            getNetData(FIRST_PAGE);
+        } else {
+            showLoadedRows();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // A view destroyed before its first layout has no children and knows no position, so the
+        // one saved earlier stays.
+        if (firstRow != null) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one was left in. A request still
+     * pending is not repeated, as its reply goes to the new view.
+     */
+    private void showLoadedRows() {
+        mListView.setSelectionFromTop(listPosition, listOffset);
+        // The new pull view has not been told yet that the last page is in.
+        if (endReached) {
+            pullToRefreshListView.noMoreData();
+        }
     }
 
     private void findViews() {
@@ -96,12 +152,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied and redrawn before the request, so old rows vanish
-                        // at once; the new requestId makes any older pending reply be ignored.
-                        pageIndex = 1;
-                        preferListData.clear();
-                        preferAdapter.notifyDataSetChanged();
-                        getNetData();
+                        // The old rows and the page counter stay until the reply replaces them;
+                        // the new requestId makes any older pending reply be ignored.
+                        getNetData(FIRST_PAGE);
                     }
                 }, 0);
             }
@@ -120,9 +173,10 @@
                     @Override
                     public void run() {
                         // Skips the call while a page is loading, so scrolling near the end
-                        // doesn't request the same page twice.
-                        if (!loading) {
-                            getNetData();
+                        // doesn't request the same page twice, and after the last page, where
+                        // only empty replies would follow.
+                        if (!loading && !endReached) {
+                            getNetData(pageIndex);
                         }
                     }
                 }, 0);
@@ -130,10 +184,14 @@
         });
     }
 
-    private void getNetData() {
+    /**
+     * Requests one page. The reply callbacks keep the page number, as pageIndex still describes
+     * the old rows while a refresh is pending.
+     */
+    private void getNetData(final int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
         loading = true;
         // Pre-increment gives each request a new id: a first load gets 1, a pull-down during it
         // gets 2, and the reply for 1 then returns early, leaving loading true until reply 2
@@ -154,18 +212,7 @@
                         }
                         loading = false;
                         PreferListData listData = (PreferListData) data;
-                        // An empty page adds nothing and leaves the adapter unnotified.
-                        if (listData.proms.size() > 0) {
-                            preferListData.addAll(listData.proms);
-                            preferAdapter.notifyDataSetChanged();
-                        }
-                        // A page shorter than pageSize (10) is the last one.
-                        if (listData.proms.size() < 10) {
-                            pullToRefreshListView.noMoreData();
-                        }
-                        // Advances even when the page was short or empty; e.g. page 3 returning 4
-                        // rows appends them, marks no more data and sets pageIndex to 4.
-                        pageIndex++;
+                        showPage(page, listData);
                         pullToRefreshListView.onRefreshComplete();
                     }
 
@@ -180,8 +227,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // A failure leaves pageIndex unchanged, so the next last-item load asks
-                        // for the same page again.
+                        // A failure leaves the rows, pageIndex and endReached unchanged: after a
+                        // failed refresh the old list goes on as before, and after a failed page
+                        // the next last-item load asks for the same page again.
                         showToast(getString(R.string.net_error));
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -199,6 +247,33 @@
                         pullToRefreshListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted reply into the list: page 1 replaces all rows, a later page is appended.
+     */
+    private void showPage(int page, PreferListData listData) {
+        if (page == FIRST_PAGE) {
+            preferListData.clear();
+            // A position saved among the old rows means nothing among the new ones.
+            listPosition = 0;
+            listOffset = 0;
+        }
+        preferListData.addAll(listData.proms);
+        // Notified for an empty page too, since an empty page 1 may just have removed rows.
+        preferAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // The user may have scrolled down while the refresh was pending.
+            mListView.setSelection(0);
+        }
+
+        endReached = listData.proms.size() < PAGE_SIZE;
+        if (endReached) {
+            pullToRefreshListView.noMoreData();
+        }
+        // Advances even when the page was short or empty; e.g. page 3 returning 4 rows appends
+        // them, marks the end and sets pageIndex to 4.
+        pageIndex = page + 1;
     }
 
     private void showToast(String s) {
